Marking a field with Exclude drops it from Gson handling entirely: it is never written, and it is ignored when JSON is parsed. Some fields need only one of these, for example a value that should be read from a response but never written back out. Let a field be excluded for writing only or for reading only. Fields marked with a plain Exclude must behave as they do today.

Today the gson property registers one ExcludeAnnotationStrategy through setExclusionStrategies, which Gson consults both when it serializes and when it deserializes. shouldSkipField only asks whether the Exclude annotation is present, and Exclude itself carries no parameters. A field is therefore either handled in both directions or in neither. A class that wants to accept a value from JSON without ever emitting it cannot say so with this annotation.

The choice belongs on the field, so I give Exclude two Boolean parameters, whenWriting and whenReading, both defaulting to true. I avoid the names serialize and deserialize because Gson's own Expose annotation uses them with the opposite sense, where false means the field is left out. Switching to Expose is not attractive either: it only takes effect once the builder is told to drop every field without it, so each serialized class would need annotating. A second annotation type per direction would also work, but then one concept would be spread over several names.

FieldAttributes does not tell a strategy which direction is being evaluated, so the strategy has to learn that when it is constructed. Gson offers addSerializationExclusionStrategy and addDeserializationExclusionStrategy for exactly this purpose, so the gson getter registers one instance with each. ExcludeAnnotationStrategy takes a small function from Exclude to Boolean that picks the relevant parameter. Its default returns true for any annotation, so constructing the strategy without arguments still skips every annotated field, in case other code does that.

Take a class with an unannotated id and a note that defaults to an empty string, where note carries a plain @Exclude. Writing id "1" and note "a" gives {"id":"1"}, and reading {"id":"1","note":"a"} leaves note empty. Both results hold under the present lines and under the new ones, because both parameters default to true. If note carries @Exclude(whenReading = false) instead, writing still gives {"id":"1"}, but reading the same JSON now sets note to "a". With @Exclude(whenWriting = false) the output contains note, while parsing ignores it. Setting both parameters to false makes the annotation have no effect, which is harmless and follows directly from the names.

The annotation keeps its runtime retention and field target, since the strategy still finds it through reflection, and shouldSkipClass keeps returning false. The comments on gson and shouldSkipField describe exclusion as applying in both directions, so they have to be reworded along with the behaviour. A test should cover an unannotated field, a plain @Exclude and each one-directional form, checking both toJson and fromJson for every case. The plain form matters most, because existing annotated fields probably rely on it. It is also worth constructing ExcludeAnnotationStrategy without arguments and checking that it skips a field marked @Exclude(whenReading = false) in both directions when passed to setExclusionStrategies.

@@ -59,10 +59,13 @@
 
     /**
      * A new Gson is built on each access, so no two reads return the same object. Every one of
-     * them skips fields annotated Exclude.
+     * them skips fields annotated Exclude, in the directions that the annotation asks for.
      */
     val gson: Gson
-        get() = GsonBuilder().setExclusionStrategies(ExcludeAnnotationStrategy()).create()
+        get() = GsonBuilder()
+            .addSerializationExclusionStrategy(ExcludeAnnotationStrategy { it.whenWriting })
+            .addDeserializationExclusionStrategy(ExcludeAnnotationStrategy { it.whenReading })
+            .create()
 
     @OptIn(ExperimentalUuidApi::class)
     fun getRandomUuid() = Uuid.random().toString()
@@ -70,18 +73,31 @@
     /**
      * Must be kept at runtime and placed on fields so that the strategy can find it through
      * reflection.
+     *
+     * By default the field is left out in both directions. Set one of the parameters to false to
+     * keep the field in that direction.
      */
     @Target(AnnotationTarget.FIELD)
     @Retention(value = AnnotationRetention.RUNTIME)
-    annotation class Exclude
+    annotation class Exclude(
+        val whenWriting: Boolean = true,
+        val whenReading: Boolean = true
+    )
 
-    class ExcludeAnnotationStrategy : ExclusionStrategy {
+    /**
+     * Gson does not tell a strategy whether it is writing or reading, so appliesTo picks the
+     * parameter of Exclude that counts. Without it, every annotated field is skipped.
+     */
+    class ExcludeAnnotationStrategy(
+        private val appliesTo: (Exclude) -> Boolean = { true }
+    ) : ExclusionStrategy {
         /**
-         * Skipping applies both when writing and when reading, so an excluded field is never
-         * serialized and keeps its default value when parsed.
+         * A field skipped when writing is never serialized; a field skipped when reading keeps
+         * its default value when parsed.
          */
         override fun shouldSkipField(f: FieldAttributes): Boolean {
-            return f.getAnnotation(Exclude::class.java) != null
+            val exclude = f.getAnnotation(Exclude::class.java)
+            return exclude != null && appliesTo(exclude)
         }
 
         override fun shouldSkipClass(clazz: Class<*>?): Boolean {
